The response to a bulk data object registration request always carries every registration item. One request can cover a very large number of items, so the response can become too big to be useful, and a service has no honest way to shorten it: a shortened list looks like a complete one.

Let a service cap the number of listed items, keeping the first ones, and let the receiver see how many were left out. Reject a negative cap. A response that is not shortened must list the same items as today, with no left-out count set. One extra value in the text form is acceptable.

The response today has two properties in its `propOrder`, `taskId` and `dataObjectRegistrationItems`. The item list is the part that grows with the request. The getter hands back the whole list, creating an empty one if there is none, and the class has nothing beside it that says whether the list is complete. For a handful of items that is fine. For a bulk request the response grows by one entry per item.

A service could shorten the list by itself, because the getter returns the live `ArrayList`. The trouble is what the receiver then sees. Five items cut to two look exactly like a registration of two items. Someone comparing the response with what was submitted would conclude that three items got lost. So the cut and the record of the cut belong together, and the response object is the place where both can be kept consistent.

I want one operation, `limitItems`, that keeps the first `maxItems` entries and records the number removed in a new optional property, `omittedItemCount`. Keeping the first entries preserves the order the service put them in. I do not try to choose more interesting items, since that would depend on the contents of `HpcDataObjectRegistrationItemDTO`, which is not this class's concern.

I considered carrying a total instead of an omitted count. A total goes stale as soon as someone adds an item to the live list after the cut, while the omitted count remains right because the listed part can always be counted afresh. The total is then a sum, offered as `countAllItems`. I deliberately avoid a `get` prefix on that method, and an `is` prefix on `hasOmittedItems`, because a JSON mapper that works from getters would probably turn such names into further properties of the response.

Take five items a, b, c, d, e. Under the present lines the getter returns all five, and that is all the response can express. With the new lines, `limitItems(2)` leaves a and b, sets `omittedItemCount` to 3, and `countAllItems` still returns 5. A second call, `limitItems(1)`, leaves a, and the count becomes 4, because the total of 5 is taken before the cut and the new maximum is subtracted from it. The earlier three are not forgotten.

The boundary matters. With two items and a maximum of 2 nothing is removed, so the method returns early and `omittedItemCount` stays null rather than becoming 0. The same holds when the list has never been created: the method checks the field directly instead of going through the getter, so asking for a limit does not create a list as a side effect. A maximum of 0 is legitimate and yields only the count. A negative maximum has no meaning, so it raises an `IllegalArgumentException` before anything is touched.

The cut happens in place, by clearing the tail of the list. The alternative is to assign a shorter copy to the field, but the getter returns the live list, and code that fetched it earlier may still be adding to it. With a copy, those later additions would go to a list the response no longer holds. In place, that reference stays good, and an item added after the cut is counted as listed. The price is that a holder of the list sees it shrink, which I state in the method's comment.

On the wire the class uses `XmlAccessType.FIELD`, so the new field becomes an element and has to be named in `propOrder` as well; leaving it out would make the JAXB mapping invalid. I put it last so that the two existing elements keep their order. Being a null `Integer` by default, it produces no XML element unless something was omitted. If the service also writes JSON, whether a null property is written depends on how that mapper is configured, and that still has to be checked, along with how strict existing receivers are about an unknown property.

I add a getter for the count but no setter. The number is only meaningful if it matches items that were really removed, so `limitItems` should be its only writer in service code. JAXB fills the field directly when a receiver reads the response, so the count survives that trip.

A few comments have to follow. The getter's description should say that the list may be only the first part of the items. The remark in `toString` about an untouched item list printing as null now applies to the count too: the reflection-based text gains one more value for every response, shortened or not. That is the one difference visible without anybody calling the new method, and I accept it because the text form is probably only read by people.

Tests should pin the five-item example with both cuts, the exact boundary where size equals the maximum, a limit on a fresh response, a maximum of 0, and a negative maximum that leaves the list unchanged. One more should add an item through a previously fetched list after a cut and expect `countAllItems` to rise by one. Finally, an XML round trip should show no count element for an unshortened response, and the right number for a shortened one.

@@ -15,11 +15,13 @@
 
 /**
  * <p>
- * HPC Bulk Data Object Registration Response DTO. The response to the bulk data object registration request
+ * HPC Bulk Data Object Registration Response DTO. The response to the bulk data object registration request.
+ * The listed items can be limited to a maximum number. The response then also carries the number of items
+ * that were left out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "taskId", "dataObjectRegistrationItems" })
+@XmlType(name = "", propOrder = { "taskId", "dataObjectRegistrationItems", "omittedItemCount" })
 @XmlRootElement(name = "HpcBulkDataObjectRegistrationResponseDTO")
 public class HpcBulkDataObjectRegistrationResponseDTO implements Serializable
 {
@@ -31,6 +33,9 @@
 	
 	// The (updated) data object registration items.
     protected List<HpcDataObjectRegistrationItemDTO> dataObjectRegistrationItems;
+
+	// The number of items left out of the list above. Null if the list is complete.
+    protected Integer omittedItemCount;
 
 	
 	//---------------------------------------------------------------------//
@@ -72,7 +77,7 @@
     /**
      * Gets the value of the dataObjectRegistrationItems property.
      * 
-     * @return HpcDataObjectRegistrationItemDTO
+     * @return The listed items. These are only the first ones if hasOmittedItems() is true.
      */
     public List<HpcDataObjectRegistrationItemDTO> getDataObjectRegistrationItems()
     {
@@ -85,6 +90,62 @@
     }
 
     /**
+     * Get the number of items that were left out of this response.
+     * 
+     * @return The number of omitted items, or null if the list is complete.
+     */
+    public Integer getOmittedItemCount()
+    {
+	    return this.omittedItemCount;
+    }
+
+	//------------------------------------------------------------------------//
+	// Limiting the listed items
+	//------------------------------------------------------------------------//
+
+    /**
+     * Keep only the first items in this response, and count the ones left out. The list returned by
+     * getDataObjectRegistrationItems() is shortened in place. Nothing changes if it is short enough.
+     * 
+     * @param maxItems The maximum number of items to list. May be 0.
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    public void limitItems(int maxItems)
+    {
+	    if (maxItems < 0) {
+	    	throw new IllegalArgumentException("Negative maximum number of items: " + maxItems);
+	    }
+	    if (dataObjectRegistrationItems == null || dataObjectRegistrationItems.size() <= maxItems) {
+	    	return;
+	    }
+	    // Taken before the cut, so items left out by an earlier call stay counted.
+	    int allItems = countAllItems();
+	    dataObjectRegistrationItems.subList(maxItems, dataObjectRegistrationItems.size()).clear();
+	    this.omittedItemCount = allItems - maxItems;
+    }
+
+    /**
+     * Check if items were left out of this response.
+     * 
+     * @return true if the list holds only a part of the items.
+     */
+    public boolean hasOmittedItems()
+    {
+	    return omittedItemCount != null && omittedItemCount > 0;
+    }
+
+    /**
+     * Count all items of the registration, both listed and left out.
+     * 
+     * @return The total number of items.
+     */
+    public int countAllItems()
+    {
+	    int listedItems = dataObjectRegistrationItems == null ? 0 : dataObjectRegistrationItems.size();
+	    return omittedItemCount == null ? listedItems : listedItems + omittedItemCount;
+    }
+
+    /**
      * Override the to string.
      *
      * @return The string representation of this object.
@@ -92,7 +153,8 @@
     @Override
     public String toString()
     {
-		// Reflection-based, so an untouched item list prints as null.
+		// Reflection-based, so an untouched item list prints as null, and so does
+		// the omitted item count of a complete list.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
     }
 }
